Direct downloads only accept a complete file path. When a caller gives an existing directory, the download should be saved inside it, named by the dentry id, with any positive size distinguishing the name, so callers need not invent file names. Other paths must behave as today.

The only thing downloadDirect asks of localPath today is that it is not empty. A directory passes that check and travels on unchanged as if it were the file to write, which can hardly end well: a directory cannot receive the bytes of a download. Each caller that merely wants the content in some folder therefore has to make up a file name first, although the method already holds a perfectly good one in dentryId, which is documented as unique on the server.

I want to resolve the path right after the localPath check, once serviceName, dentryId and localPath are all known to be usable. Overwriting the parameter there means everything later that reads localPath gets the resolved value, whichever request strategy is picked, instead of each strategy having to work it out. That requires dropping final from this one parameter, which makes no difference to callers. FileDownloader passes its arguments straight through to this method, so its users gain the behaviour without a new signature.

The size has to be part of the name. The same dentry can be requested in several sizes, and with the id alone a size 200 copy and the full one would land on the same file. With localPath /sdcard/Download, an existing directory, and dentryId 123e4567-e89b-12d3-a456-426614174000, the present code keeps /sdcard/Download as the target. Afterwards size 0 gives /sdcard/Download/123e4567-e89b-12d3-a456-426614174000, and size 200 gives the same path ending in _200. A negative size adds nothing. The name carries no extension, because nothing in the arguments says what type the content is.

I only react to a directory that already exists. A path such as /sdcard/Download/a.jpg that is missing or is a regular file stays exactly as given, and a missing folder is not guessed at from a trailing slash. Tests should pin down the directory case with size 0 and 200, and an ordinary file path passing through untouched. It still has to be checked whether the key UrlFileDownloader uses to look up DownloadManager.tasks depends on the path, since a listener registered under the bare directory would then be missed.

@@ -58,7 +58,8 @@
      * 下载直接返回文件类型
      * @param serviceName           服务名称
      * @param dentryId              下载文件在服务器上的唯一的ID
-     * @param localPath             本地存放路径
+     * @param localPath             本地存放路径；如果是已存在的目录，则保存到该目录下，
+     *                              文件名为dentryId，size大于0时为dentryId_size
      * @param group                 分组
      * @param size                  大于0时附加到下载请求
      * @param uploadService         关联UploadService
@@ -67,7 +68,7 @@
      */
     protected File downloadDirect(final String serviceName,
                                final UUID dentryId,
-                               final String localPath,
+                               String localPath,
                                final String group,
                                final int size,
                                final UploadService uploadService,
@@ -80,6 +81,17 @@
         }
         if (TextUtils.isEmpty(localPath)) {
             throw new Exception("localPath must not be null");
+        }
+        // An existing directory is completed with a file name built from the dentryId. A positive
+        // size is part of that name, so different sizes of one dentry do not overwrite each other.
+        // Any other path is used exactly as given.
+        File localDir = new File(localPath);
+        if (localDir.isDirectory()) {
+            String fileName = dentryId.toString();
+            if (size > 0) {
+                fileName = fileName + "_" + size;
+            }
+            localPath = new File(localDir, fileName).getPath();
         }
         // The ${ContentDownBaseUrl} placeholder is left in the template handed to
         // UrlFileDownloader; for service s and dentryId d the query reads
